The service binder reports every activity and fragment whose lifecycle it receives, and nobody can keep a screen out. Debug menus, splash screens and other internal pages therefore end up in the page statistics next to real screens. Whoever creates the binder should be able to list screens to leave out, either by exact name or, with a trailing `*`, by the beginning of the name. Listed screens must not be passed to the tracker or reported, but must still count as the current activity. Forwarded events are unaffected, and without a list everything behaves as today.

The binder turns lifecycle callbacks into tracker calls, and apart from null arguments the only things that hold a report back today are the state of the tracker, the page entry and the comparison with the current activity. In onFragmentPaused, for instance, the single condition before reportPage, apart from the null checks, is it.enabled. If the tracker is enabled, every fragment name that arrives is reported. The same holds for reportFragment in onFragmentResumed. No line in these callbacks asks whether this particular screen belongs in the statistics at all.

For activities there are three routes into the tracker. onActivityResumed hands the activity over with it.onActivityResumed, onActivityPaused calls reportPage when the page entry exists and lists no fragments, and onActivityStopped calls reportCurrentPage when the stopped activity is the current one. An option that covers only one of these routes would leave half-recorded screens behind, for example a stop report for a page whose pause was suppressed. All three routes therefore have to consult the same list, and so do both fragment callbacks.

The natural place for the option is the constructor. The class takes no arguments today, and UbaService creates it with UbaServiceBinder(), so the new parameter needs a default value. An empty collection as the default keeps that call compiling, and it also means that no name ever matches. A list that is fixed at construction also avoids a synchronisation question: binder calls can arrive on pool threads, and a mutable list would need protection, whereas two read-only properties filled in the init block do not.

The entries are names, because a name is what every callback delivers and what the tracker's pages map is keyed by. The path is also passed to reportPage, but I do not know how stable its values are, so I leave it out of the matching. One list for activities and fragments together is enough, since a screen is a screen to the person who configures it, and both kinds end up in the same kind of report.

Exact names alone would be tedious for a group of internal screens, and anything forgotten would slip back into the statistics. A trailing asterisk that stands for the rest of the name solves this with very little code. I decide against full regular expressions: a dot in a class name would silently match any character, and an invalid pattern would throw while the service is being set up. With plain prefixes, neither can happen.

I split the entries once in the init block. Those that end in the asterisk lose it and go into a list of prefixes, and the others go into a set. The lookup is then one set check followed by startsWith over what is usually a handful of prefixes. A bare asterisk becomes the empty prefix, which every name starts with, so it leaves out all screens. That is the logical reading of the rule, but it deserves a sentence in the documentation.

The delicate point is onActivityResumed. It is tempting to return before anything happens when the activity is on the list, but it.currentActivity must still be set. Suppose HomeActivity is current and a listed DebugMenuActivity opens on top of it. If the assignment were skipped, HomeActivity would still be current when it stops, the comparison in onActivityStopped would succeed, and reportCurrentPage would run where it does not run today. The option would then change the reports of a screen that nobody listed.

So only the forwarding call depends on the list, while the assignment stays unconditional. The consequence shows up in onActivityStopped: a listed activity can be the current one, its name then equals it.currentActivity?.name, and the comparison alone would let reportCurrentPage through. The condition there needs the additional check. In onActivityPaused the check comes before the page entry is read. The entry is probably created when the tracker handles the resume, so it may well be missing for a listed screen, but I do not want to rely on that.

Take the list "LoginActivity" and "Debug*", an enabled tracker, and a DebugMenuActivity whose page entry has no fragments. Under the present lines, resume sets currentActivity and calls it.onActivityResumed, pause calls reportPage with "DebugMenuActivity", its path and false, and stop calls reportCurrentPage because the names are equal. Under the new lines, resume only sets currentActivity. Pause returns before reportPage, and stop evaluates true for the equal names but false for the second condition, so nothing is reported.

With the same list, an activity named LoginActivityV2 is treated as it is now. "LoginActivity" carries no asterisk, so it goes into the set and matches only by equality, and "LoginActivityV2" does not start with "Debug". Its resume is forwarded, and its pause and stop reach the same conditions as before. A fragment named DebugLogFragment, on the other hand, matches the prefix, so neither reportFragment on resume nor reportPage on pause is called for it.

Listing an activity does not automatically cover the fragments it hosts. I considered leaving out fragments while a listed activity is current, but that would depend on the order in which activity and fragment callbacks arrive, and the fragment callbacks here use nothing from their argument that identifies the host. Matching strictly by name is predictable, and a shared prefix can cover both. The parameter documentation has to state this, because otherwise somebody will list a container activity and wonder why its fragments still appear.

The lookup accepts a nullable name and answers false for null. I have not checked how ActivityInfo and FragmentInfo declare the property, and a nameless screen cannot be on a list of names anyway, so it follows the same route as today. What remains to be checked is whether the tracker does more in its own onActivityResumed than page bookkeeping, such as counting foreground sessions. A listed screen would no longer contribute to that, which the documentation should make clear by saying that the tracker does not get the resume.

A test should construct the binder without arguments and confirm that the tracker calls are as they are now. With a list, it should pin down the exact match, the near miss with a longer name, the prefix match and the bare asterisk. The most valuable case is the sequence in which HomeActivity resumes, a listed activity resumes, and then HomeActivity stops: currentActivity must be the listed one and reportCurrentPage must not run. Stopping the listed activity afterwards must not produce a report either.

@@ -5,6 +5,8 @@
  * or reportFragment, but only while the tracker is enabled. Resume records the current activity,
  * which stop later compares against, and destroy removes the activity's entries from the tracker's
  * maps. Forwarded events arrive as JSON, are decoded into name and params, and go to Uba.report.
+ * Screens named in the ignore list given at construction are neither handed to the tracker on resume
+ * nor reported, but an ignored activity is still recorded as the current one.
  */
 package com.pelvivia.uba.service
 
@@ -17,7 +19,40 @@
 import lifecycle.ActivityInfo
 import lifecycle.FragmentInfo
 
-class UbaServiceBinder : IUba.Stub() {
+// Ends an ignore list entry that stands for every name with the same beginning.
+private const val PREFIX_MARK = "*"
+
+/**
+ * @param ignoredScreens names of the activities and fragments to keep out of the page reports, as
+ *     the lifecycle callbacks deliver them. An entry that ends in an asterisk covers every name
+ *     starting with the text before it, so a lone asterisk covers all screens. Any other entry has
+ *     to equal the name.
+ *
+ *     The tracker does not get the resume of an ignored activity. Ignoring an activity does not
+ *     ignore the fragments it hosts, which need entries of their own. Forwarded events are not
+ *     affected. The list is empty by default, so that every screen is reported.
+ */
+class UbaServiceBinder(
+    ignoredScreens: Collection<String> = emptyList()
+) : IUba.Stub() {
+    // Filled once and never changed, so callbacks on different binder threads can read them freely.
+    private val ignoredNames: Set<String>
+    private val ignoredPrefixes: List<String>
+
+    init {
+        val (prefixes, names) = ignoredScreens.partition { it.endsWith(PREFIX_MARK) }
+        ignoredNames = names.toSet()
+        ignoredPrefixes = prefixes.map { it.removeSuffix(PREFIX_MARK) }
+    }
+
+    // Tells whether the activity or fragment with this name is to be kept out of the reports.
+    private fun isIgnored(name: String?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return name in ignoredNames || ignoredPrefixes.any { name.startsWith(it) }
+    }
+
     override fun onActivityPaused(activity: ActivityInfo?) {
         LifecycleHolder.instance
         if (activity == null) {
@@ -25,6 +60,10 @@
         }
         TrackerManager.instance.tracker?.let {
             if (!it.enabled) {
+                return
+            }
+            // Checked on its own, because a page entry may exist for an ignored activity as well.
+            if (isIgnored(activity.name)) {
                 return
             }
             // A page entry that lists fragments is skipped here, leaving those screens to the
@@ -45,7 +84,12 @@
             // Set before forwarding and without the enabled check, so onActivityStopped can always
             // compare names against it.
             it.currentActivity = activity
-            it.onActivityResumed(activity)
+            // Only the forwarding depends on the ignore list. If an ignored activity were not
+            // recorded above, the activity beneath it would still count as current when it stops
+            // and would be reported by mistake.
+            if (!isIgnored(activity.name)) {
+                it.onActivityResumed(activity)
+            }
         }
     }
 
@@ -56,6 +100,9 @@
         }
         TrackerManager.instance.tracker?.let {
             if (!it.enabled) {
+                return
+            }
+            if (isIgnored(fragment.name)) {
                 return
             }
             it.reportPage(fragment.name, fragment.path, false)
@@ -69,6 +116,9 @@
         }
         TrackerManager.instance.tracker?.let {
             if (!it.enabled) {
+                return
+            }
+            if (isIgnored(fragment.name)) {
                 return
             }
             it.reportFragment(fragment.name, fragment.path, false, fragment.tag)
@@ -117,7 +167,9 @@
         TrackerManager.instance.tracker?.let {
             // If activity A stops after B has resumed, currentActivity is B, so nothing is
             // reported for A.
-            if (activity.name == it.currentActivity?.name) {
+            // An ignored activity is recorded as current too, so equal names are not enough to
+            // report it.
+            if (activity.name == it.currentActivity?.name && !isIgnored(activity.name)) {
                 it.reportCurrentPage()
             }
         }
